Upload check records can only be looked up, added and updated one at a time, so a client with thirty records needs thirty requests and must piece together the outcome itself. Please let one request handle several records:

- `findByIds` takes repeated `id` parameters and returns the records that exist, or an empty list when no id is given.
- `addBatch` takes a JSON list and gives one answer for the whole list. An empty list is refused with a message.
- `updateBatch` takes a JSON list and returns one result per record, in the order sent.

The existing single-record calls must keep working as they do now.

The lookup, create and update handlers each deal with exactly one record. `findById` takes a single `Integer id` and passes it to `service.getById`, `add` takes one `UploadCheckRecord` as its body, and `update` hands one record to `service.updateEntityById`. A client holding a set of records has to loop over HTTP, and if that loop stops halfway it has to work out for itself which records went through. The need is for three sibling calls that accept a set, and the single-record calls can stay exactly as they are.

I add separate paths and do not widen the existing ones. Making `add` accept either an object or a list would blur its payload: today a success carries the saved entity, and a client that reads that entity would have to cope with a list. The names `findByIds`, `addBatch` and `updateBatch` sit beside `findById`, `add` and `update`, so nothing that posts to the old paths is affected.

For the lookup, the service already answers `getById` and `removeById`, which are the MyBatis-Plus service methods, so `listByIds` from the same interface is the natural counterpart and fetches the set in one query. Calling `getById` in a loop would keep the caller's order, but it costs one query per id, which is most of what this is meant to avoid. I declare the return type as `Collection<UploadCheckRecord>` because, as far as I know, the library has declared `listByIds` as a `Collection` in some versions and as a `List` in others. The wider type compiles with either, and the JSON is an array both ways.

Two properties of that lookup deserve a comment in the code. An id without a record is simply missing from the result, and the records come back in whatever order the database yields, so a client should match them by id and not by position. The other edge is a request with no id at all: the array parameter then probably binds to null, and an empty `id=` probably gives an empty array. An empty set would lead to an `IN` clause with nothing in it, which many databases reject, so I return an empty list before touching the service.

For adding, `saveBatch` is the batch form of the `save` that `add` already uses, and I keep the same response shape: `ResultObj.success` with the saved records, or `ResultObj.failed` with a message. One answer for the whole list fits because `saveBatch` gives a single boolean. It probably runs in one transaction through the library's own annotation, but that depends on how the service is set up and still has to be checked. I also refuse an empty list up front, since I would not rely on what the library returns for one, and a success for nothing saved would mislead the client.

Updating is different. The existing `update` does not build its own answer; its comment says the service builds the response. `updateBatchById` from the library would be shorter, but it would bypass `updateEntityById` and whatever that method does besides writing the row. So I call `updateEntityById` for each record and collect each `ResultObj`. The client gets exactly the answers it would get from separate `update` calls, in the order sent, and an empty list gives an empty list of results.

The cost of that choice is that the batch update is not one unit at this level. If the service returns a failure for the second of three records, the third is still attempted and the second result says so. If the service throws, the request ends with that exception and the records before it have probably been written already. That matches what separate requests do today, and sending the same list again should normally be harmless, so I accept it and say it in a comment.

Take ids 4, 9 and 12, where 9 does not exist. Under the present lines that is three posts to `findById`, and the one for 9 probably gives an empty body. With `findByIds` and `id=4&id=9&id=12` it is one post that returns the records for 4 and 12. For adding, a body of two records posted to `add` cannot bind to its single `UploadCheckRecord` parameter under default JSON settings, whereas `addBatch` saves both and returns both as the payload; a body of `[]` gives the failure 添加失败，记录列表为空.

Tests should pin that `findByIds` leaves out unknown ids and does not call the service when no id is given, that `addBatch` returns the list on success and a failure for an empty list or a false `saveBatch`, and that `updateBatch` calls `updateEntityById` once per record and keeps the order, including past a failed result. One check against the real database is also worthwhile: whether generated ids are filled into the records after a batch insert, since that can depend on the driver. The header comment needs a sentence too, because it describes what the class serves.

@@ -1,6 +1,8 @@
 /*
  * Serves upload check records over HTTP: filtered lists and pages, lookup by id, create, update
- * and delete through UploadCheckRecordService. Paged queries go to the service's findByModelPage
+ * and delete through UploadCheckRecordService. Lookup, create and update also take several records
+ * in one request: findByIds, addBatch and updateBatch.
+ * Paged queries go to the service's findByModelPage
  * with a Page object, then through convertEntityPageList from BaseController.
  */
 package com.qualano.robot.controller;
@@ -12,7 +14,10 @@
 import com.qualano.robot.entity.UploadCheckRecord;
 import com.qualano.robot.service.UploadCheckRecordService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -52,6 +57,19 @@
     public UploadCheckRecord findById(Integer id) {
         return service.getById(id);
     }
+
+    @PostMapping("findByIds")
+    public Collection<UploadCheckRecord> findByIds(Integer[] id) {
+        // Repeated id request parameters bind into this array. Without any id there is nothing to
+        // look up, so the query is not run.
+        if (id == null || id.length == 0) {
+            return Collections.emptyList();
+        }
+        // Ids without a record are left out of the result. The records come in the order the
+        // database yields them, which need not be the order of the ids.
+        return service.listByIds(Arrays.asList(id));
+    }
+
     @PostMapping("add")
     public ResultObj add(@RequestBody UploadCheckRecord entity) {
         // On success the saved entity is returned as the payload, and otherwise a failure message
@@ -62,10 +80,37 @@
         return ResultObj.failed("添加失败");
     }
 
+    @PostMapping("addBatch")
+    public ResultObj addBatch(@RequestBody List<UploadCheckRecord> entities) {
+        // An empty list is answered as a failure, because nothing would be saved.
+        if (entities.isEmpty()) {
+            return ResultObj.failed("添加失败，记录列表为空");
+        }
+        // One response covers the whole list. On success the saved entities are returned as the
+        // payload, and otherwise a failure message is returned.
+        if (service.saveBatch(entities)) {
+            return ResultObj.success(entities);
+        }
+        return ResultObj.failed("批量添加失败");
+    }
+
     @PostMapping("update")
     public ResultObj update(@RequestBody UploadCheckRecord entity) {
         // The service builds the response for the update.
         return  service.updateEntityById(entity);
+    }
+
+    @PostMapping("updateBatch")
+    public List<ResultObj> updateBatch(@RequestBody List<UploadCheckRecord> entities) {
+        // Each record goes through the same service call as a single update, so the service builds
+        // one response per record. The responses keep the order of the posted list.
+        List<ResultObj> results = new ArrayList<>(entities.size());
+        for (UploadCheckRecord entity : entities) {
+            // A failed response does not stop the records after it. An exception does, and it does
+            // not take back the updates made before it.
+            results.add(service.updateEntityById(entity));
+        }
+        return results;
     }
 
     @DeleteMapping("deleteById")
